When the report list for a patient cannot be loaded, the screen shows the same empty list it shows for a patient who really has no reports. An HTTP error, a network failure and a reply that cannot be read all end in an empty list, with nothing else to tell them apart. The screens that use this view model need to know when a load went wrong, so they can say so instead of implying there are no reports. A clean load, including one with zero reports, must not count as an error.

Today the view model exposes only one piece of state, the list LiveData. The public getter publishes an empty list and starts the request. After that, every outcome feeds back into that same LiveData. A non-successful response logs the status code and publishes a new empty list. onFailure prints the throwable's message and publishes a new empty list. A JSONException in getOpdPatientVisitData throws away any rows parsed so far and publishes a new empty list. A successful response with a readable but empty "ReportPathTrModel1Details" array publishes nothing, so the observer keeps the empty list from the start. From the observer's side all four cases look the same: an empty list.

The cause is simple. The reason for failure is known at each of these points, but it goes only to Log, System.out or System.err and never reaches the caller. I want a second, read-only LiveData that holds a short message when the last load failed and null otherwise. The list LiveData keeps its current behaviour, so the fragment and the activity that construct this view model with a context and a progress indicator still compile. They also still receive exactly the lists they receive today. Screens that want the new information can observe the error LiveData as well.

I considered two alternatives. One is a wrapper type that carries both the list and a status. That would change the generic type of the existing public getter and break both callers. The other is a separate callback or listener passed into the constructor. That would add a constructor parameter, which again touches the callers, and it would not follow the LiveData style this class already uses. A second MutableLiveData with a plain LiveData getter fits the existing pattern and changes nothing for code that ignores it.

The message must be cleared when a new load starts. Otherwise a failure from an earlier request would stay visible while a retry is in flight, and would stay after the retry succeeds. The public getter already resets the list at the start, so I set the error to null in the same place, just before publishing the empty list. The success path never sets the error, so a successful load, with or without rows, leaves it null. The case of a successful reply with no body also stays error-free. It keeps its log line and publishes nothing, as the comment there says.

Order matters a little. setValue notifies observers synchronously, and these callbacks run on the main thread. So in each failure branch I set the error before publishing the empty list. An observer of the list that also reads the error's current value then sees the message that belongs to that empty list. At the start of a load the same order means the error is already null when observers see the cleared list.

The messages should be short and built from information the branch already has. The HTTP branch reuses its log text, "Request failed with status " plus response.code(). The network branch uses "Request failed: " plus t.getMessage(), which can be null for some throwables. The text would then end in "null", but the error value itself is still non-null, so it still signals a failure. The parse branch uses "Could not read report list: " plus the exception's message. A missing "ReportPathTrModel1Details" key and a row without one of the four string keys both end there. I also adjust the comment in the catch block and the getter's javadoc so they describe the new behaviour.

Two examples. A server reply with status 500 currently produces an empty list and a log line only. With the change the list is still empty, and the error holds "Request failed with status 500". A successful body of {"ReportPathTrModel1Details":[]} currently leaves the empty list from the start. With the change it still does, and the error stays null. An observer can now show "no reports" for the second case and an error state for the first.

A test should check several things. With a stubbed call, a 500 response sets the error before the empty list, and onFailure sets a non-null error. A body missing the array key sets the parse message. A valid body with rows leaves the error null. A second call to the public getter after a failure resets the error to null before the new request is enqueued.

@@ -35,6 +35,9 @@
 
 public class IPDPatientListDetailsViaAllReportViewModel extends ViewModel {
     private MutableLiveData<List<IPDPatientListDetailsViaAllReportModel>> listMutableLiveData;
+    // Holds a short description of why the last load produced no rows; null while a request is
+    // pending or after it succeeded.
+    private MutableLiveData<String> errorMessageLiveData;
     private Context context;
     LinearProgressIndicator progress_indicator;
 
@@ -45,13 +48,24 @@
         this.context = context;
         this.progress_indicator = progress_indicator;
         listMutableLiveData = new MutableLiveData<>();
+        errorMessageLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Lets callers tell a failed load apart from a patient who simply has no reports: the list
+     * is empty in both cases, but this holds a message only when the load went wrong.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessageLiveData;
     }
 
     /**
      * Publishing an empty list first lets observers clear old rows before the response arrives.
+     * Any error message from an earlier load is cleared at the same time.
      */
     public LiveData<List<IPDPatientListDetailsViaAllReportModel>> getIPDPatientListDetailsViaAllReportList(String patientId, String QueryType, String reportType, String patientNo, String bill_opd_no) {
         ipdPatientVisitReportModelList = new ArrayList<>();
+        errorMessageLiveData.setValue(null);
         listMutableLiveData.setValue(ipdPatientVisitReportModelList);
         getIPDPatientListDetailsViaAllReportListResponse(patientId, QueryType, reportType, patientNo, bill_opd_no);
         return listMutableLiveData;
@@ -90,6 +104,7 @@
                     }
                 } else {
                     Log.e("onErrorResponse", "Request failed with status " + response.code());
+                    errorMessageLiveData.setValue("Request failed with status " + response.code());
                     ipdPatientVisitReportModelList = new ArrayList<>();
                     listMutableLiveData.setValue(ipdPatientVisitReportModelList);
                 }
@@ -99,6 +114,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
                 progress_indicator.setVisibility(View.INVISIBLE);
+                errorMessageLiveData.setValue("Request failed: " + t.getMessage());
                 ipdPatientVisitReportModelList = new ArrayList<>();
                 listMutableLiveData.setValue(ipdPatientVisitReportModelList);
             }
@@ -132,7 +148,8 @@
             }
         } catch (JSONException e) {
             // Any rows parsed before the error are discarded, and an empty list is published
-            // instead.
+            // instead, after the error message so list observers can read it.
+            errorMessageLiveData.setValue("Could not read report list: " + e.getMessage());
             ipdPatientVisitReportModelList = new ArrayList<>();
             listMutableLiveData.setValue(ipdPatientVisitReportModelList);
             e.printStackTrace();
